The share menu on the web page screen only sends the page as a card to a chat or to the timeline. Someone who wants the address in a note, a mail or another messenger, or who wants to read the page in a real browser, has no way to get it out of the app. Please let the user copy the link and open it in the browser from that same menu, using the same link the share cards carry. When that link is not a web address, both choices should appear greyed out. The existing card sharing must stay as it is.

The header comment sums up what the screen offers for taking a page elsewhere: share() reads shareurl, title, description and the thumbnail view, and the result is a link card for a chat or for the timeline. In share() the popup is filled from R.menu.menu_view, and the click listener ends its branches with api!!.sendReq(req). Every choice in this menu therefore goes through one messaging client, and the plain address never reaches the user.

That is an awkward limit for a screen whose job is showing a link. The address is already held in shareurl, so nothing has to be fetched or computed. What is missing is two more choices in the popup: put the address on the clipboard, or hand it to whatever app handles web links.

The first decision is which address to use. The WebView could report the page currently on screen, and after some browsing that may differ from the one the activity was opened with. I prefer shareurl, because share() already reads it for the cards, and one menu should not hand out two different links depending on the item tapped. The cost is that someone several pages deep gets the starting page, but a card gives them that today as well. Following the visible page would be a separate decision for all four choices together.

The second decision is where the items come from. Declaring them in R.menu.menu_view would also work, but that resource lives elsewhere and may be inflated by other screens, which would then show items they do not handle. Adding them in code straight after the inflate call keeps the feature inside this activity. Their labels are written inline in Chinese. I pass Menu.NONE as the order, so they probably land below the inflated items, unless the resource gives its own items a higher order.

Items added in code need ids of their own. Menu.FIRST and the number after it are meant for this, and they stay far away from the large generated values behind R.id names, so the new branches cannot catch a click meant for a card. I keep them as private vals beside SHARE_CLIENT and SHARE_ALL_IN_ONE, which is how this class already holds its constants. A when branch accepts such a value without it being a compile-time constant.

An unusable link needs care. shareurl is nullable, and it may also hold something that is not an address at all. Copying a lone "#" or asking a browser to open it helps nobody, so both items are enabled only when the link starts with http:// or https://. I grey them out instead of hiding them, so the menu keeps the same shape from one page to the next. The test is case sensitive, so an address written as HTTP:// is greyed out too; I accept that, since intent filters match schemes by case and a browser might not pick it up anyway.

Two inputs show the difference. With shareurl equal to "https://a/b", the popup today holds only what the resource inflates, and no item yields the text of the link. Afterwards it holds two more enabled items: the first puts exactly "https://a/b" on the clipboard and shows a short confirmation, the second starts a VIEW intent for that same address. With shareurl equal to "#", or null, the two items are there but disabled, so tapping them does nothing.

Opening the link can still fail, for instance on a device with no browser or with one disabled by policy. startActivity throws in that case, so I catch the exception and tell the user with a toast that no browser could be opened. The screen stays usable behind it, and the user can still copy the address instead. Copying has no comparable failure to report. Both helpers also return early on a null shareurl, mostly because the compiler needs a non-null value; the disabled state already keeps the user from getting there.

Nothing changes for whoever starts this activity. SplashActivity and XingwenViewActivity both launch it through an Intent naming the class, and the new choices need no extra from them. The card branches keep their code, and the listener still returns false after any item, including the new ones. The header comment should mention the two additions, since it is where a reader learns what share() offers.

A test should open the popup with an https link and check that both items are enabled, that the first leaves precisely that link on the clipboard, and that the second fires ACTION_VIEW with the same data. A second case should use "#" and a missing link and expect both items disabled. It is also worth pinning that a VIEW intent nobody can handle ends in the toast and not in a crash. Finally, tapping either new item should send no card request.

@@ -5,12 +5,15 @@
  * view, configures the WebView and then loads the URL. The WebViewClient keeps http and https
  * navigation inside the same WebView, passes other schemes to the system and asks before handing
  * off .apk links. share() later reads shareurl, title, description and the thumbnail view that
- * initView prepared, so it depends on initView having run first.
+ * initView prepared, so it depends on initView having run first. Its menu can also copy shareurl
+ * to the clipboard or open it in the browser.
  */
 package com.renmeto.renmeto.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,6 +72,10 @@
     val KEY_SHARE_TYPE = "key_share_type"
     val SHARE_CLIENT = 1
     val SHARE_ALL_IN_ONE = 2
+    // Ids of the share menu items that are added in code; they are far below the generated R.id
+    // values, so they cannot clash with the inflated items.
+    private val MENU_COPY_LINK = Menu.FIRST
+    private val MENU_OPEN_BROWSER = Menu.FIRST + 1
     internal var flag = 0
     private var mShareType = SHARE_CLIENT
     private var hadIntercept = false
@@ -311,6 +318,12 @@
         menu = popupMenu.menu
 
         menuInflater.inflate(R.menu.menu_view, menu)
+
+        // Both extra items work on the link itself, so they are greyed out when it is not a web
+        // address.
+        val linkUsable = isWebLink(shareurl)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").isEnabled = linkUsable
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开").isEnabled = linkUsable
 
 
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
@@ -371,12 +384,48 @@
                     api!!.sendReq(req)
                 }
 
+                MENU_COPY_LINK -> copyLink()
+                MENU_OPEN_BROWSER -> openInBrowser()
             }
             // Returning false means the click is not reported as consumed.
             false
         })
         popupMenu.show()
 
+    }
+
+    /**
+     * Only http and https links can be copied or opened from the share menu; null, "" and "#" are
+     * not web links.
+     */
+    private fun isWebLink(link: String?): Boolean {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"))
+    }
+
+    /**
+     * Puts shareurl, the same link the share cards carry, on the clipboard as plain text.
+     */
+    private fun copyLink() {
+        val link = shareurl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        ToastUtils.showToast(this, "链接已复制")
+    }
+
+    /**
+     * Hands shareurl to whatever app handles a VIEW intent for it; a failure, such as no browser
+     * being installed, only shows a toast.
+     */
+    private fun openInBrowser() {
+        val link = shareurl ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(this, "无法打开浏览器！")
+        }
     }
 
     override fun initData() {
